The listening quiz counts mistakes but forgets which questions they were. After the last question the learner gets the same congratulation however many were wrong, and the only way on is to leave, so the sounds they confuse get no extra practice. At the end, show the questions that were missed, let each be heard again, and offer a round of just those, repeatable while any are still missed. That round should have its own title, position and error count. Missed questions must survive leaving mid-quiz, and existing saved progress must keep working. A run with nothing missed ends as today.

The quiz reduces every mistake to a number. On the first wrong tap of a question visit the option handler sets `questionErrored`, adds one to `errors` and calls `save`, and nothing notes which question it was. By the time `finished` becomes true the information a learner would want most is gone, and the dialog can only show one fixed congratulation and a button that clears progress and pops the screen.

For a listening exercise that is the wrong place to stop. The questions answered wrongly are the sounds the learner mixes up, and hearing those again is worth more than going through the whole list once more. So I need three things: a record of the missed questions, a way to play a subset of the list, and an ending that offers that subset.

The main obstacle to playing a subset is that `current` is used directly as an index into `questions`. `reshuffle`, `play`, the bounds check in `goTo`, the header total and the test for the last question all assume that the run is the whole list. I separate the two ideas: `round` holds the positions in `questions` being played, and `current` becomes a place within `round`. A full run is simply every position in order, so its index means exactly what it means now.

I consider replacing `questions` itself with the missed ones, which would leave most of those expressions alone. But the missed positions would then refer to a list that changes under them, and a second review would need a mapping back to the first list. Keeping `questions` fixed after loading and only varying `round` means a stored position always names the same question. A small helper, `activeQuestion`, does the lookup in one place for the visible question, the shuffle and the audio.

Starting a review also has to look and behave like any other question change. Today `goTo` owns the fade, the swap at zero alpha, the reset of `selected` and `questionErrored`, the reshuffle and the fade back in. Starting a review needs all of that but swaps more than an index, because the round, the missed list, the error count and the place must change together while the grid is invisible. I therefore let the animation take the swap as a function, with `goTo` passing just the new index. Copying the animation into a second function would give two sequences to keep in step.

The guard order matters slightly. The shared animation refuses to start while `animating` is true, so a dropped `goTo` stays dropped as it is now. A review checks the same flag before it closes the dialog. The dialog can open while a header move is still fading, because the delayed advance compares `current` with the answered index and `current` only changes at the end of the fade-out. If the review tap lands in that window, closing the dialog first would leave the learner on some question with no review and no dialog. Checking first leaves the dialog up, and a second tap works.

Take ten questions with wrong first taps at positions 2 and 5. Under the present lines `errors` ends at 2, the dialog says "恭喜你，已完成全部拼音！", and confirming removes both saved values and pops. Under the new lines `missed` is [2, 5], the dialog states that 2 of the 10 questions were missed and lists their keys, and the review sets `round` to [2, 5]. The header then reads 1/2, with `errors` back at 0 so no error badge shows.

If position 5 is missed again in that review, `missed` becomes [5] and the next offer is a round of one question. Its header reads 1/1 with both arrows disabled, since `canPrev` needs a place above 0 and `canNext` needs one below `round.size - 1`. When a review ends with nothing missed, the dialog shows a short message of its own, because claiming that all the pinyin has just been completed would not fit a two-question round.

Going back with the header and missing the same question twice adds to `errors` on both visits, since `goTo` resets `questionErrored`. I leave that count as it is, but the missed list keeps distinct positions, so a question never appears twice in a review. The list is also sorted, which keeps a review in lesson order whatever order the mistakes came in. A question missed first and answered correctly afterwards stays on the list, because the second attempt is usually elimination rather than recognition.

Saved progress needs care. The index and error keys keep their names and meaning, and the missed positions go under a third key as comma-separated text. Progress stored before this key exists reads back as an empty string, which splits into one blank piece that `toIntOrNull` rejects, so the learner resumes with the old index and count and no missed list. Text such as "2,12" against ten loaded questions yields only [2], because positions outside the list are filtered out. The keys are not separated by lesson today, and the third follows the other two in that.

During a review nothing is written. A place within a two-question round stored as the index would send the learner back to the start of the full list next time. Because the finished run stays stored until the dialog is confirmed, someone who leaves in the middle of a review comes back to the last question of the full run with the missed list intact, and answering it brings the same offer back. Storing the review round as well would preserve slightly more, but at the cost of a second kind of saved progress, and I do not think such short rounds justify it.

In the dialog each missed key is a tappable card that plays its audio. `play` already skips a missing question and null or empty audio, so I let it take the question, defaulting to the active one, and the existing callers stay as they are. The cards sit three to a row inside a scrolling column, because a poor run could miss most of a long list. An incomplete last row is padded with weighted spacers so a lone card does not stretch across the dialog.

A review starts with its audio playing, as the load does, since the first thing the learner needs is the sound. Advancing after a correct answer inside a review keeps passing `autoPlay = false`, the same as in a full run. The navigation title changes to "错题重练", so a header that suddenly says 1/2 is not mistaken for lost progress. The confirm button still clears the saved values, now including the missed positions, and then leaves; otherwise a new run would begin with old mistakes already on its list.

A test should pin down the path from mistakes to round: misses at 2 and 5 give a review of exactly those two in that order, a repeated miss appears once, and a review with one new miss offers only that question. It should also check that the stored index is unchanged after moving within a review, that progress without the third key still resumes, that out-of-range positions disappear, and that a run with no mistakes shows the present text with no review button.

@@ -3,10 +3,11 @@
  * matching option from a two-column grid of shuffled cards. PinyinWriterScreen holds all state:
  * the question list, current index, error count, selection, shuffled options and animation flags.
  * It passes plain values and callbacks down to WriterHeader, WriterCircleButton and
- * WriterOptionCard. Every question change goes through goTo, which fades and shrinks the grid,
- * swaps the question, reshuffles, saves progress to shared preferences and fades back in. The
- * saved index and error count are restored on load and removed when the completion dialog is
- * confirmed.
+ * WriterOptionCard. Every question change goes through transition, which fades and shrinks the
+ * grid, swaps the question, reshuffles, saves progress to shared preferences and fades back in.
+ * The saved index, error count and missed questions are restored on load and removed when the
+ * completion dialog is confirmed. That dialog also offers a review round made of the missed
+ * questions only; a review is never saved.
  */
 package com.jalvalor.dazi_app.features.practice
 
@@ -81,6 +82,8 @@
  */
 private const val WRITER_INDEX_KEY = "PINYIN_WRITER_PROGRESS_INDEX"
 private const val WRITER_ERRORS_KEY = "PINYIN_WRITER_PROGRESS_ERRORS"
+// Comma-separated positions in the full question list, for example "2,5".
+private const val WRITER_MISSED_KEY = "PINYIN_WRITER_PROGRESS_MISSED"
 /**
  * ignoreUnknownKeys lets the lesson text carry fields that WriterRawQuestion does not declare, and
  * isLenient accepts relaxed JSON syntax.
@@ -93,8 +96,14 @@
     // Stays empty until the load effect succeeds; while it is empty, question is null and only the
     // spinner is shown.
     var questions by remember { mutableStateOf<List<WriterQuestion>>(emptyList()) }
+    // Positions in questions that are being played: all of them in a full run, only the missed
+    // ones in a review. current is a place in this list, not in questions.
+    var round by remember { mutableStateOf<List<Int>>(emptyList()) }
     var current by remember { mutableIntStateOf(0) }
     var errors by remember { mutableIntStateOf(0) }
+    // Positions in questions answered wrongly in this round, distinct and in lesson order.
+    var missed by remember { mutableStateOf<List<Int>>(emptyList()) }
+    var reviewing by remember { mutableStateOf(false) }
     // A non-null value blocks further option taps until it is cleared, either 1000 ms after a
     // wrong answer or by goTo.
     var selected by remember { mutableStateOf<String?>(null) }
@@ -110,38 +119,40 @@
     val alpha = remember { Animatable(1f) }
     val scaleA = remember { Animatable(1f) }
 
-    val question = questions.getOrNull(current)
-
-    // Reads questions and current at call time, so it must run after current changes; the answer
-    // is always first in the options list, and shuffling is what hides its position.
+    fun activeQuestion(): WriterQuestion? = round.getOrNull(current)?.let { questions.getOrNull(it) }
+    val question = activeQuestion()
+
+    // Reads round and current at call time, so it must run after either changes; the answer is
+    // always first in the options list, and shuffling is what hides its position.
     fun reshuffle() {
-        options = questions.getOrNull(current)?.options.orEmpty().shuffled()
+        options = activeQuestion()?.options.orEmpty().shuffled()
     }
     // Called after every index change and after the first wrong tap on a question; apply writes
-    // asynchronously.
+    // asynchronously. A review writes nothing, so the full run it came from stays saved and the
+    // review is offered again if the learner leaves halfway.
     fun save() {
+        if (reviewing) return
         UserStore.prefs.edit()
             .putInt(WRITER_INDEX_KEY, current)
             .putInt(WRITER_ERRORS_KEY, errors)
+            .putString(WRITER_MISSED_KEY, missed.joinToString(","))
             .apply()
     }
     // Does nothing when there is no question, or when its audio is null or empty.
-    fun play() {
-        val q = questions.getOrNull(current) ?: return
-        val file = q.audio ?: return
+    fun play(q: WriterQuestion? = activeQuestion()) {
+        val file = q?.audio ?: return
         if (file.isEmpty()) return
         AudioPlayer.play(file, "https://media.example/audio/")
     }
-    // Indices outside the list are ignored, so the header's end cases are harmless. The 0.95 scale
-    // runs in a child coroutine alongside the 300 ms fade-out, and the question is swapped only
-    // once alpha has reached 0, so the change is never seen half-done.
-    fun goTo(index: Int, autoPlay: Boolean = true) {
-        if (animating || index !in questions.indices) return
+    // The 0.95 scale runs in a child coroutine alongside the 300 ms fade-out, and swap is called
+    // only once alpha has reached 0, so the change is never seen half-done.
+    fun transition(autoPlay: Boolean, swap: () -> Unit) {
+        if (animating) return
         animating = true
         scope.launch {
             launch { scaleA.animateTo(0.95f, tween(300, easing = FastOutSlowInEasing)) }
             alpha.animateTo(0f, tween(300))
-            current = index
+            swap()
             selected = null
             questionErrored = false
             reshuffle()
@@ -151,9 +162,27 @@
             // Cleared only after the fade-in finishes, so taps during the roughly 600 ms
             // transition are dropped.
             animating = false
-            // The header passes true here, while the automatic advance after a correct answer
-            // passes false.
+            // The header and the start of a review pass true here, while the automatic advance
+            // after a correct answer passes false.
             if (autoPlay) play()
+        }
+    }
+    // Indices outside the round are ignored, so the header's end cases are harmless.
+    fun goTo(index: Int, autoPlay: Boolean = true) {
+        if (index !in round.indices) return
+        transition(autoPlay) { current = index }
+    }
+    // Starts a round of the missed questions with a fresh error count. The dialog is closed only
+    // when the transition can really start, so a tap that comes too early leaves it open.
+    fun startReview() {
+        if (animating || missed.isEmpty()) return
+        finished = false
+        transition(autoPlay = true) {
+            round = missed
+            missed = emptyList()
+            reviewing = true
+            errors = 0
+            current = 0
         }
     }
 
@@ -178,8 +207,16 @@
         // The saved index is used only when it is in range. For example, 12 saved against 10
         // loaded questions keeps index 0, while the error count is restored unchecked.
         val savedIndex = UserStore.prefs.getInt(WRITER_INDEX_KEY, 0)
+        round = questions.indices.toList()
+        reviewing = false
         if (savedIndex in questions.indices) current = savedIndex
         errors = UserStore.prefs.getInt(WRITER_ERRORS_KEY, 0)
+        // Progress saved without this key gives an empty list, and positions outside the loaded
+        // questions are dropped.
+        missed = UserStore.prefs.getString(WRITER_MISSED_KEY, null).orEmpty()
+            .split(",")
+            .mapNotNull { it.toIntOrNull() }
+            .filter { it in questions.indices }
         // Reshuffles after current is restored so the options match the resumed question, then
         // plays its audio automatically.
         reshuffle()
@@ -189,11 +226,11 @@
     DisposableEffect(Unit) { onDispose { AudioPlayer.stop() } }
 
     Column(Modifier.fillMaxSize().background(DZ.bg)) {
-        DZNavBar("听写练习", { AppRouter.pop() })
+        DZNavBar(if (reviewing) "错题重练" else "听写练习", { AppRouter.pop() })
         val canPrev = current > 0 && !animating
         // For a single question, both canPrev and canNext are false.
-        val canNext = current < questions.size - 1 && !animating
-        WriterHeader(current, questions.size, errors, canPrev, canNext, { goTo(current - 1, autoPlay = true) }, { goTo(current + 1, autoPlay = true) })
+        val canNext = current < round.size - 1 && !animating
+        WriterHeader(current, round.size, errors, canPrev, canNext, { goTo(current - 1, autoPlay = true) }, { goTo(current + 1, autoPlay = true) })
         if (question == null) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = writerBrand) }
         } else {
@@ -221,16 +258,23 @@
                                         // question changed meanwhile by the header stays.
                                         delay(800)
                                         if (current != answered) return@launch
-                                        if (current + 1 < questions.size) {
+                                        if (current + 1 < round.size) {
                                             goTo(current + 1, autoPlay = false)
                                         } else {
                                             finished = true
                                         }
                                     }
                                 } else {
-                                    // Only the first wrong tap on a question counts and is saved
-                                    // at once, so the counter survives leaving the screen.
-                                    if (!questionErrored) { questionErrored = true; errors += 1; save() }
+                                    // Only the first wrong tap on a question counts. In a full
+                                    // run it is saved at once, so the counter and the missed
+                                    // questions survive leaving the screen. A question missed
+                                    // again on a later visit is listed once.
+                                    if (!questionErrored) {
+                                        questionErrored = true
+                                        errors += 1
+                                        missed = (missed + round[current]).distinct().sorted()
+                                        save()
+                                    }
                                     AudioPlayer.play("warning.mp3", "https://media.example/mobile-app/assets/mp/audio/")
                                     scope.launch {
                                         // Clearing the selection after 1000 ms re-enables the
@@ -278,18 +322,32 @@
         }
     }
 
-    // onDismissRequest does nothing, so the dialog closes only through its button, which clears
-    // saved progress before leaving the screen.
+    // onDismissRequest does nothing, so the dialog closes only through its buttons. Confirming
+    // clears saved progress before leaving the screen; the review button, present only when
+    // something was missed, stays on the screen and keeps the saved progress.
     if (finished) AlertDialog(
         onDismissRequest = {},
         title = { Text("学习完成") },
-        text = { Text("恭喜你，已完成全部拼音！") },
+        text = {
+            when {
+                missed.isNotEmpty() -> WriterMissedList(
+                    total = round.size,
+                    missed = missed.mapNotNull { questions.getOrNull(it) },
+                    onListen = { play(it) }
+                )
+                reviewing -> Text("恭喜你，这一轮没有答错！")
+                else -> Text("恭喜你，已完成全部拼音！")
+            }
+        },
         confirmButton = {
             TextButton(onClick = {
                 finished = false
-                UserStore.prefs.edit().remove(WRITER_INDEX_KEY).remove(WRITER_ERRORS_KEY).apply()
+                UserStore.prefs.edit().remove(WRITER_INDEX_KEY).remove(WRITER_ERRORS_KEY).remove(WRITER_MISSED_KEY).apply()
                 AppRouter.pop()
             }) { Text("好的，谢谢") }
+        },
+        dismissButton = {
+            if (missed.isNotEmpty()) TextButton(onClick = { startReview() }) { Text("重练错题") }
         },
         containerColor = Color.White
     )
@@ -345,6 +403,36 @@
 }
 
 /**
+ * Body of the completion dialog when something was missed. Lays the missed keys out three per row
+ * and scrolls when they do not fit; tapping a key passes its question to onListen.
+ */
+@Composable
+private fun WriterMissedList(total: Int, missed: List<WriterQuestion>, onListen: (WriterQuestion) -> Unit) {
+    Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text("本轮共 $total 题，其中 ${missed.size} 题答错过，点击可以再听一遍：")
+        missed.chunked(3).forEach { row ->
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                row.forEach { question ->
+                    Box(
+                        Modifier
+                            .weight(1f)
+                            .height(56.dp)
+                            .clip(RoundedCornerShape(12.dp))
+                            .background(hexColor("#FDF5F3"))
+                            .clickableNoRipple { onListen(question) },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(question.key, fontSize = 22.sp, color = writerPink, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace)
+                    }
+                }
+                // Keeps the cards of a short last row at a third of the width.
+                repeat(3 - row.size) { Spacer(Modifier.weight(1f)) }
+            }
+        }
+    }
+}
+
+/**
  * A disabled button is drawn at 40% opacity; it still receives the click but skips onClick.
  */
 @Composable
